The bridge tests leave much of the setup before configure unchecked. They never show that debug mode set to true before configure reaches the SDK. They never show that calling a setter twice before configure replays only the last value. The check after configure only asks whether the debug-mode call appears somewhere in the log, so it would still pass if the queued setters were replayed a second time or the call were sent twice. The reward test has the same gap: it would not notice an event reaching Unity twice. The tests should pin down that each pending value reaches the SDK exactly once and that the latest value wins.

The test class drives the static Unity bridge through Robolectric. It reads what reaches the SDK and Unity from the log tags "TapResearch" and "Unity" through the small messages helper. setUp resets the bridge's static fields by reflection. That covers the initialized flag and one field each for the pending debug mode, user identifier, navigation bar text, bar color and bar text color. So each setter called before configure probably keeps exactly one pending value, which the bridge replays once configure has run on the main looper.

The second test covers the case where false debug mode is not replayed. Its last step calls setDebugMode(true) after configure. It then asserts only that messages("TapResearch") contains "setDebugMode(true)". That check is loose. Suppose the log after that call reads configure(unity, null), setUniqueUserIdentifier(user-2), setActionBarText(Surveys), setActionBarColor(ffff0000), setActionBarTextColor(ff00ff00), setDebugMode(true), and then the five setter calls again. The contains check still passes, even though the bridge has replayed its queue a second time. The same holds if setDebugMode(true) turns up twice. These are the faults a queue-then-replay design is prone to, and the test cannot see them.

A second gap is the replay itself. After the first idle the test checks the exact list of calls, but it never idles again to confirm that nothing more arrives. A bridge that left a replay runnable posted, or posted one per setter, could slip past. The first test has the same weakness on the Unity side. It checks the four messages once and never confirms that a further idle adds no second ready, opened, dismissed or reward event.

I do not want to loosen or drop anything. The existing exact list and the assertFalse on "setDebugMode(false)" stay. I sharpen around them instead. After that assertFalse I idle the main looper again and assert that the TapResearch log still equals the calls list captured before. For the final step I build the expected log as a copy of calls with "setDebugMode(true)" appended and compare it for equality. The example log above then fails, because its tail differs, and a clean run passes with exactly six entries. The comment before setDebugMode(true) still says the call arrives without an idle. That remains true, so I only extend it to say that it is the only new call.

In the reward test I idle the looper once more after the existing assertion and check that the Unity log still holds four messages. The list was already compared exactly, so a size check is enough to catch any later duplicate. Its expected list is written inline, so asserting its length keeps the change small.

Next, true debug mode before configure. The test name says false debug mode is not replayed, which implies true is, but nothing exercises it. A new test calls setDebugMode(true) and then configure with a null third argument. It asserts that the TapResearch log is empty before the idle and that it is exactly configure(unity, null) followed by setDebugMode(true) after it. It then idles again and expects no change. The second test's comment says pending setters are replayed after configure. With nothing else pending, that order is the only one consistent with it, so I can assert the exact list rather than just a contains check.

Then the overwrite behaviour. Each pending value is one static field, so a second call before configure probably overwrites the first. A new test sets the bar text to "Surveys" and then "Rewards". It sets the bar color to "#ff0000" and then "#0000ff", and the user identifier to "user-2" and then "user-3". It also sets debug mode true and then false. After configure and an idle I expect exactly configure(unity, null), setUniqueUserIdentifier(user-3), setActionBarText(Rewards) and setActionBarColor(ff0000ff). That keeps the fixed order already pinned by the second test. It also applies the stated rule that a six-digit color arrives as ARGB with alpha ff, so "#0000ff" becomes ff0000ff. The debug pair is the interesting edge case. The last value, false, should not be replayed, so a bridge that kept the earlier true would fail.

I leave the text color unset in that test on purpose. That pins down that an untouched setter produces no call at all, rather than a call with a null argument. The expected list then has four entries, not five.

The only new library use is Collections.frequency, which counts the setDebugMode(true) entries in the new debug test. That needs an import of java.util.Collections next to Arrays and List. ArrayList is already imported and is what I copy calls into.

None of this touches setUp, the messages helper or any name another file could depend on. The checks that exist today still run, apart from the contains check, which becomes an exact comparison, and the new assertions only make the two current tests fail in cases they let through before.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void trueDebugModeBeforeConfigureIsReplayedOnceAfterIt() {
+        TRUnityBridge.setDebugMode(true);
+        TRUnityBridge.configure("secret", activity, null);
+        // The pending debug mode waits for configure like the other setters.
+        assertTrue(messages("TapResearch").isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+        List<String> calls = messages("TapResearch");
+        assertEquals(Arrays.asList("configure(unity, null)", "setDebugMode(true)"), calls);
+        assertEquals(1, Collections.frequency(calls, "setDebugMode(true)"));
+
+        // Idling the looper again replays nothing a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(calls, messages("TapResearch"));
+    }
+
+    @Test
     public void placementSurveyWallAndRewardReachUnity() {
         TRUnityBridge.configure("secret", activity, "user-1");
         // The configure work is posted to the main looper and only runs once it is idled.
@@ -79,6 +97,10 @@
                 "TapResearch.TapResearchOnSurveyWallDismissed(" + placement + ")",
                 "TapResearch.OnTapResearchDidReceiveReward({\"placementIdentifier\":\"p-1\",\"currencyName\":\"gems\",\"rewardAmount\":30})"),
                 messages("Unity"));
+
+        // Idling the looper again sends nothing more: each event reaches Unity exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, messages("Unity").size());
     }
 
     @Test
@@ -100,9 +122,35 @@
                 "setActionBarColor(ffff0000)", "setActionBarTextColor(ff00ff00)"), calls);
         assertFalse(calls.contains("setDebugMode(false)"));
 
+        // The replay happens once: idling the looper again sends none of the pending values twice.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(calls, messages("TapResearch"));
+
         TRUnityBridge.setDebugMode(true);
         // Once configured, the debug-mode call reaches the SDK straight away, with no looper idle
-        // needed.
-        assertTrue(messages("TapResearch").contains("setDebugMode(true)"));
+        // needed, and it is the only new call.
+        List<String> expected = new ArrayList<String>(calls);
+        expected.add("setDebugMode(true)");
+        assertEquals(expected, messages("TapResearch"));
+    }
+
+    @Test
+    public void lastValueSetBeforeConfigureIsTheOneReplayed() {
+        TRUnityBridge.setNavigationBarText("Surveys");
+        TRUnityBridge.setNavigationBarText("Rewards");
+        TRUnityBridge.setNavigationBarColor("#ff0000");
+        TRUnityBridge.setNavigationBarColor("#0000ff");
+        TRUnityBridge.setUniqueUserIdentifier("user-2");
+        TRUnityBridge.setUniqueUserIdentifier("user-3");
+        TRUnityBridge.setDebugMode(true);
+        TRUnityBridge.setDebugMode(false);
+        TRUnityBridge.configure("secret", activity, null);
+        shadowOf(getMainLooper()).idle();
+
+        // Each setter holds a single pending value, so only the last call before configure reaches
+        // the SDK. The final debug mode is false, so it is not replayed, and the text color was
+        // never set, so it sends nothing.
+        assertEquals(Arrays.asList("configure(unity, null)", "setUniqueUserIdentifier(user-3)", "setActionBarText(Rewards)",
+                "setActionBarColor(ff0000ff)"), messages("TapResearch"));
     }
 }
